The subclass repeats the same renderer-refresh bookkeeping in three overrides. Both image-loading overrides repeat the same three refresh requests word for word around the superclass call. The source-rectangle override repeats two of them. When a new refresh kind is added to the extension renderer, or the order of the requests has to change, each copy must be found and updated by hand, and they can easily drift apart. The refresh rules should be written once. Every caller must see exactly what it sees today: the same flags, in the same order, on success and on failure, with the same return value.

Today TweImage overrides three base methods only so that it can tell its extension renderer to recalculate. loadFromFile and loadFromResouce have the same shape. Each calls the superclass loader, keeps the boolean result, calls setNeedVertexRefresh, setNeedColorRefresh and setNeedTexCoordRefresh on renderEx in that order, and returns the result. setRectSouce calls the superclass and then setNeedVertexRefresh and setNeedTexCoordRefresh, leaving colour alone. The comment there notes that the base loadImage goes through this override, so a successful load reaches the vertex and texture-coordinate flags twice.

There is no bug here. The weakness is that the knowledge of which flags a change needs is spread over three method bodies as literal call sequences. The two load overrides differ only in which super method they call. The rectangle override is the same sequence with the colour step left out. A maintainer adding a fourth refresh kind to the extension renderer, such as a rotation-pivot refresh, would have to remember all three places. A copy that silently lost a line would be hard to spot, because each copy looks plausible on its own.

I want one place that states the order of refresh requests, and one place that states what happens after a load. For the first, I use a private helper that takes a single boolean saying whether colour is included. It always requests the vertex refresh, then the colour refresh only when asked, then the texture-coordinate refresh. This keeps the existing call order exactly in both uses. The loads get vertex, colour, texcoord, as now. The rectangle change gets vertex, texcoord, as now.

I considered two separate helpers instead, one for geometry (vertex plus texcoord) and one that calls it and then adds colour. That reads a little more nicely, but it reorders the load path to vertex, texcoord, colour. The setters most likely just raise independent flags, but I have not confirmed that for both the native and the self-rendering extension. A refactor should not depend on that guess. The boolean parameter keeps the observable order with no assumption.

For the second piece, I use a private helper that takes the load result, requests the full refresh, and hands the result back unchanged. Each load override then becomes a single return statement that passes the superclass call straight into this helper. Java evaluates the argument before the call, so the superclass load still runs completely before any flag is raised, as it does now. The helper returns its parameter untouched, so callers get true or false exactly as the base method reported it.

I keep the load-success behaviour on purpose. The present code raises the flags no matter what the superclass returns, and the existing comment says so. That comment moves into the load helper, where the unconditional request now lives, so it stays true and sits next to the code it describes. Making the refresh depend on success would be a behaviour change. For example, a failed load that partly replaced the texture could then leave stale vertices. That is not what this work is for.

An alternative the code suggests is to move the refresh into createRender, or to have the base class call a hook after loading. Both would reach into TweImageBase, which I am not changing here. They would also alter when refreshes happen relative to the base's own work. Keeping everything inside this subclass, in private methods, means no other class and no overriding subclass sees a new extension point.

Both helpers are private rather than protected. Nothing outside this class should rely on them yet. A private method also cannot be overridden, so a subclass of TweImage cannot accidentally change the load bookkeeping by defining a method with the same name. The public and protected surface stays exactly the same. That includes setRectSouce, loadFromFile, loadFromResouce and their misspelled names, which callers such as the example activity's loadFromResouce call depend on.

One edge case is timing during construction. renderEx is assigned inside createRender, which the base constructor calls. If the base constructor ever calls setRectSouce before that, renderEx would be null and the call would fail. That is equally true of the current inline calls and of the helper, since the helper dereferences the same field at the same moment. The refactor neither adds nor removes that risk, and I leave the field-initialiser comment in createRender alone.

To check behaviour with values: take a successful loadFromResouce(R.drawable.image) on an image named "image". Today the base loader runs, and its internal loadImage goes through the overridden setRectSouce, which requests vertex then texcoord. The override then requests vertex, colour, texcoord and returns true. Afterwards the base loader runs the same way, the rectangle override now calls the helper with false and so requests vertex then texcoord, and the load helper calls it with true for vertex, colour, texcoord. The result true is passed back. The sequence of renderer calls is identical.

Now a load that fails, say loadFromFile with a path that does not exist. Today, assuming the base path skips setRectSouce on failure, the override still requests vertex, colour and texcoord and returns false. Afterwards the load helper receives false, requests the same three flags, and returns false. If the base does call setRectSouce on some failure path, the rectangle override still produces the same two requests as before, because its body maps one-to-one onto the helper with colour excluded.

Nothing else in the file needs to change. The rotate, alpha and colour delegations go straight to renderEx and do not touch the refresh flags. The Javadoc on the overrides uses inheritDoc plus a note that recalculation is required for consistency with the extension class, which is still accurate. I give the new helpers short Javadoc in the same style as the rest of the file, so the parameter meaning is documented where it is used.

A test should pin the observable contract rather than the structure. For each of loadFromFile, loadFromResouce and setRectSouce, with both the NATIVE and the self draw mode, it should check that the renderer reports the expected pending refreshes afterwards. Colour should be pending after either load, success or failure, and not after a bare setRectSouce on a freshly refreshed renderer. The boolean returned by each load should match what the base loader returned.

The existing draw and surface tests build TweImage through the two-argument constructor and go through the normal load paths. They should keep passing without modification. That includes the check on the "TweImage-early" log tag, since logTag handling and getLogTag are untouched. If any of them depended on the refresh sequence, the unchanged order would keep it satisfied.

@@ -86,14 +86,7 @@
 	 */
 	@Override
 	public boolean loadFromFile(String path) {
-		boolean result = super.loadFromFile(path);
-		
-		// The refresh flags are set whether or not the load succeeded.
-		renderEx.setNeedVertexRefresh();
-		renderEx.setNeedColorRefresh();
-		renderEx.setNeedTexCoordRefresh();
-		
-		return result;
+		return finishLoad(super.loadFromFile(path));
 	}
 	
 	/**
@@ -102,13 +95,7 @@
 	 */
 	@Override
 	public boolean loadFromResouce(int id) {
-		boolean result = super.loadFromResouce(id);
-
-		renderEx.setNeedVertexRefresh();
-		renderEx.setNeedColorRefresh();
-		renderEx.setNeedTexCoordRefresh();
-		
-		return result;
+		return finishLoad(super.loadFromResouce(id));
 	}
 	
 	
@@ -121,8 +108,33 @@
 		super.setRectSouce(x1,y1,x2,y2);
 		// The base loadImage calls this override as well, so every successful load also marks the
 		// vertices and texture coordinates for refresh.
+		markForRefresh(false);
+	}
+
+	/**
+	 * 拡張描画の再計算要求をまとめて行う<br>
+	 * 
+	 * 頂点、(指定時のみ)色、テクスチャ座標の順に要求する。<br>
+	 * @param withColor 色情報の再計算も要求する場合はtrue
+	 */
+	private void markForRefresh(boolean withColor) {
 		renderEx.setNeedVertexRefresh();
+		if ( withColor ) {
+			renderEx.setNeedColorRefresh();
+		}
 		renderEx.setNeedTexCoordRefresh();
+	}
+
+	/**
+	 * 画像読み込み後の共通処理<br>
+	 * 
+	 * @param result 読み込み結果
+	 * @return 読み込み結果をそのまま返す
+	 */
+	private boolean finishLoad(boolean result) {
+		// The refresh flags are set whether or not the load succeeded.
+		markForRefresh(true);
+		return result;
 	}
 
 	/**
